The cast state that our mixin puts on Goety's slash projectile is hard to follow and easy to break. The synced keys are interrupted by fields that are never synced, although the order of those keys decides their network ids. Every synced accessor also spells out the same cast and data lookup by hand. Rework the class so that synced and local state are clearly separated and synced values are reached in one consistent way. Key order, ids, serializers, defaults and every existing accessor must behave exactly as they do now.

This class carries two kinds of state, and the present layout blurs them. Four values live in the entity's synced data: the managed flag, the Ars flag, the speed multiplier and the native speed. Four others are ordinary fields: the session, the trajectory carrier, and the impacting and hit-handling flags. The class comment says only that synced cast state is added, which is true of half of it. A reader who trusts that sentence could easily expect the impacting flag to reach clients, and it does not.

The field section makes this worse. The key for the managed flag comes first, then the two local booleans with their own comment, then the remaining three keys, and finally the session and trajectory with no comment at all. The warning that reordering or inserting keys shifts every later id sits above the first key, and the very next declarations are not keys. Someone adding a field has no clear place to put it, and someone adding a key could slot it in beside the booleans without noticing that it now lands between existing ids.

That order matters because defineId hands out the next free id for SlashProjectile as the class initializes. Client and server agree only because both run the same sequence. So the first constraint I set myself is that the sequence does not move: DRIVEN, then ARS_DRIVEN, then SPEED, then NATIVE_SPEED, with two boolean serializers followed by two float ones. Taking the local fields out from between the first and second key is safe, because an instance field without an initializer contributes nothing to static initialization and claims no id.

The second awkwardness is in the accessors. All eight synced getters and setters repeat the double cast to SlashProjectile, the getEntityData call and then get or set. The explanation of the double cast sits only in the managed getter, and the explanation of when a write is sent to clients sits only on the managed setter. Both facts apply equally to the other accessors, but anyone who opens the speed multiplier first finds a strange cast and no reason for it.

I want one private read and one private write, both generic over the accessor's value type, on top of a small method that returns the target projectile. The two explanations then move to the code they describe. Each public accessor is left with a single statement naming its key, which is the only thing that differs between them. That makes a mix-up, such as a native speed setter writing the multiplier key, much easier to spot.

I consider a read and write pair for each primitive type, but generics are the better fit. EntityDataAccessor already carries the value type, so reading a Boolean key yields a Boolean that unboxes at the return, exactly as the direct get call does today. A float passed to the write boxes to Float, again as it does now. Using a boolean with a float key still fails to compile, so no type safety is lost, and the boxing cost is the same as before.

Another option is to cache the SynchedEntityData object in a field. I reject that because this mixin has no constructor hook, and defineSynchedData runs while the entity is still being set up, so a cached reference would raise questions about timing that the present code does not have. Asking the projectile for its data on every access keeps the current semantics. I also leave the four keys as four separate entries: packing them into one value would be compact, but it would change what goes over the network, and readability does not justify that.

The key definitions in peltaRia$define have a smaller problem. They refer to the keys as this.peltaRia$DRIVEN and so on, although the keys are static. Java accepts it, but it reads as if each projectile had its own key, which is the very confusion between shared keys and per-entity values that I am trying to clear up. The accessors already use the bare names, so I use them in the definitions as well. The order of the four define calls and their defaults, false, false, 1.0F and 0.0F, stay put, and so does the comment on the neutral multiplier.

Take a new projectile on the server and call peltaRia$managed(true). Today the setter casts, fetches the data and sets DRIVEN from false to true. That is a change of value, so the entry is marked dirty and goes out to clients, and the getter then returns true. Under the new code the setter hands the same key and the boxed true to the shared write, which makes the same set call on the same data object. The same entry becomes dirty and the getter returns true. A second call with true changes nothing in either version.

For a float, a fresh projectile answers 1.0 from peltaRia$speedMultiplier() and 0.0 from peltaRia$nativeSpeed(), because those are the defaults given to the builder. After peltaRia$speedMultiplier(1.5F) the first returns 1.5 and the second still returns 0.0. Both versions agree, since each accessor keeps its own key. Reading a key before it has been defined fails inside SynchedEntityData today and goes on failing there, because the read adds no check or fallback of its own.

The local fields keep their types, names and starting values. Neither boolean has an initializer, so both begin false, and the session and trajectory begin null. Gathered under one comment, they can state what is presently left implicit for two of them: each side has its own copy, and a value set on the server does not travel. I want that spelled out because the difference between a synced flag and a local one is invisible at a call site.

Since this is a mixin, any helper ends up merged into SlashProjectile. The new methods therefore have to be private, marked Unique and prefixed like everything else here, so that they cannot collide with a method of the projectile or hide one. They should not be public, and they do not belong on ManagedBolt, because they expose raw keys that nothing outside this class should handle. Signatures of the public accessors do not move, so callers need no change.

The comments need care as well. The class description has to name both groups rather than claim that everything is synced. The key comment should list the order outright, so that a future insertion in the middle is a deliberate choice. DRIVEN backs an accessor called managed, and that mismatch deserves a word too. The cast comment and the comment on dirty entries must each exist once, at the shared code, so that they cannot drift apart.

A test should pin down the contract rather than the layout. On a fresh projectile the four synced getters should give false, false, 1.0 and 0.0. Setting each one to a distinct value and reading all four back would catch a crossed key. It is also worth checking that the four ids are consecutive in the order managed, Ars, multiplier, native, and that a write on the server reaches a watching client while the impacting flag does not. Since mixins are applied at load time, the most useful first check is probably simply that the game starts with this one applied.

@@ -25,41 +25,62 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds synced cast state to Goety's {@link SlashProjectile}.
+ * Adds cast state to Goety's {@link SlashProjectile}.
+ *
+ * <p>The state falls in two groups. The managed flag, the Ars flag, the speed multiplier and the
+ * native speed live in the entity's synced data and are read and written only through
+ * peltaRia$read and peltaRia$write. The session, the trajectory carrier and the two hit flags are
+ * plain fields whose values stay on the side that set them.
  */
 @Mixin(value = SlashProjectile.class, remap = false)
 public abstract class GoetySlashProjectileStateMixin implements ManagedBolt {
 
     /**
-     * defineId hands out the next free id for SlashProjectile in class-initialization order.
-     * Reordering or inserting keys shifts every later id, and both sides must run the same code
-     * for the ids to match.
+     * First of the four synced keys; it backs peltaRia$managed. The keys are kept together because
+     * their declaration order decides their ids: defineId hands out the next free id for
+     * SlashProjectile in class-initialization order, so the ids run managed flag, Ars flag, speed
+     * multiplier, native speed. Reordering or inserting keys shifts every later id, and both sides
+     * must run the same code for the ids to match.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> peltaRia$DRIVEN =
             SynchedEntityData.defineId(SlashProjectile.class, EntityDataSerializers.BOOLEAN);
-    /**
-     * Local-only state that is not part of the synced data; both flags begin false for each new
-     * projectile.
-     */
-    @Unique
-    private boolean peltaRia$impacting;
-    @Unique
-    private boolean peltaRia$handlingHit;
-
+
+    /**
+     * Backs peltaRia$arsDriven.
+     */
     @Unique
     private static final EntityDataAccessor<Boolean> peltaRia$ARS_DRIVEN =
             SynchedEntityData.defineId(SlashProjectile.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Backs peltaRia$speedMultiplier.
+     */
     @Unique
     private static final EntityDataAccessor<Float> peltaRia$SPEED =
             SynchedEntityData.defineId(SlashProjectile.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Backs peltaRia$nativeSpeed. A further key belongs after this one, so that the ids above stay
+     * as they are.
+     */
     @Unique
     private static final EntityDataAccessor<Float> peltaRia$NATIVE_SPEED =
             SynchedEntityData.defineId(SlashProjectile.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Local-only state that is not part of the synced data. Each side has its own copy, so a value
+     * set on the server does not reach clients. The session and the carrier begin null and both
+     * flags begin false for each new projectile.
+     */
     @Unique
     private ExecutionSession<?> peltaRia$session;
     @Unique
     private EntityProjectileSpell peltaRia$trajectory;
+    @Unique
+    private boolean peltaRia$impacting;
+    @Unique
+    private boolean peltaRia$handlingHit;
 
     /**
      * Appended after the projectile's own definitions, so its entries keep their ids and these
@@ -68,58 +89,79 @@
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void peltaRia$define(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        builder.define(this.peltaRia$DRIVEN, false);
-        builder.define(this.peltaRia$ARS_DRIVEN, false);
+        builder.define(peltaRia$DRIVEN, false);
+        builder.define(peltaRia$ARS_DRIVEN, false);
         // The neutral 1.0 default means an unset multiplier does not change speed; the native
         // speed starts at 0.0.
-        builder.define(this.peltaRia$SPEED, 1.0F);
-        builder.define(this.peltaRia$NATIVE_SPEED, 0.0F);
+        builder.define(peltaRia$SPEED, 1.0F);
+        builder.define(peltaRia$NATIVE_SPEED, 0.0F);
+    }
+
+    /**
+     * The projectile this mixin is merged into. The double cast lets mixin code call the target's
+     * methods, since at runtime this object is the SlashProjectile itself.
+     */
+    @Unique
+    private SlashProjectile peltaRia$self() {
+        return (SlashProjectile) (Object) this;
+    }
+
+    /**
+     * Reads one of the synced keys. On a client this is the last value received from the server,
+     * unless the client has written the key itself since.
+     */
+    @Unique
+    private <T> T peltaRia$read(EntityDataAccessor<T> key) {
+        return this.peltaRia$self().getEntityData().get(key);
+    }
+
+    /**
+     * Writes one of the synced keys. set() marks the entry dirty only when the value changes, and
+     * the server then sends it to clients; client-side writes stay local.
+     */
+    @Unique
+    private <T> void peltaRia$write(EntityDataAccessor<T> key, T value) {
+        this.peltaRia$self().getEntityData().set(key, value);
     }
 
     @Override
     public boolean peltaRia$managed() {
-        // The double cast lets mixin code call the target's methods, since at runtime this object
-        // is the SlashProjectile itself.
-        return ((SlashProjectile) (Object) this).getEntityData().get(peltaRia$DRIVEN);
-    }
-
-    /**
-     * set() marks the entry dirty only when the value changes, and the server then sends it to
-     * clients; client-side writes stay local.
-     */
+        return this.peltaRia$read(peltaRia$DRIVEN);
+    }
+
     @Override
     public void peltaRia$managed(boolean value) {
-        ((SlashProjectile) (Object) this).getEntityData().set(peltaRia$DRIVEN, value);
+        this.peltaRia$write(peltaRia$DRIVEN, value);
     }
 
     @Override
     public boolean peltaRia$arsDriven() {
-        return ((SlashProjectile) (Object) this).getEntityData().get(peltaRia$ARS_DRIVEN);
+        return this.peltaRia$read(peltaRia$ARS_DRIVEN);
     }
 
     @Override
     public void peltaRia$arsDriven(boolean value) {
-        ((SlashProjectile) (Object) this).getEntityData().set(peltaRia$ARS_DRIVEN, value);
+        this.peltaRia$write(peltaRia$ARS_DRIVEN, value);
     }
 
     @Override
     public float peltaRia$speedMultiplier() {
-        return ((SlashProjectile) (Object) this).getEntityData().get(peltaRia$SPEED);
+        return this.peltaRia$read(peltaRia$SPEED);
     }
 
     @Override
     public void peltaRia$speedMultiplier(float value) {
-        ((SlashProjectile) (Object) this).getEntityData().set(peltaRia$SPEED, value);
+        this.peltaRia$write(peltaRia$SPEED, value);
     }
 
     @Override
     public float peltaRia$nativeSpeed() {
-        return ((SlashProjectile) (Object) this).getEntityData().get(peltaRia$NATIVE_SPEED);
+        return this.peltaRia$read(peltaRia$NATIVE_SPEED);
     }
 
     @Override
     public void peltaRia$nativeSpeed(float value) {
-        ((SlashProjectile) (Object) this).getEntityData().set(peltaRia$NATIVE_SPEED, value);
+        this.peltaRia$write(peltaRia$NATIVE_SPEED, value);
     }
 
     /**
